The photo tests only ever print one picture per player between resets. Nothing checks that two prints in a row of the very same image come out as two separate photos. Each should cost its own sheet of paper, carry its own id, be listed in the world's index and be stored on its own. Deleting one should leave the other in place. A bug that reused ids or merged identical uploads would pass today. Please add coverage for back-to-back prints of the same image, and make the existing paper test confirm that exactly one photo is printed.

Today every test that uploads does so once, or uploads a second time only to show that the cooldown holds the print back. `photoPrintCostsPaper` checks that three sheets become two and that `findPhoto` finds a photo. `findPhoto` returns the first photo stack it meets in slot order, so the test would still pass if a single upload dropped two photos into the inventory. No test has two successful prints living side by side in one inventory.

That leaves a real gap. `picture()` always builds the same one-colour image, so two uploads send byte-identical data. If the upload path derived ids from the content, reused an id, or wrote both prints to one store entry, every current assertion would still pass. The distinct-id property is what lets the capping logic in `PhotoIndex` fade one picture without touching another. So it is worth pinning end to end against the live server and not only through the standalone index.

I want a new test, `photo_prints_are_separate`, registered in `ALL` next to the other entries. The shared runner probably just iterates that list, so registering it is all the wiring it needs. The test puts the player in survival and gives three sheets of paper. It uploads `picture()`, calls `PhotoService.forget` to clear the cooldown that print started, and uploads the same picture again.

The `forget` call is the route the file already uses to reset cooldowns. Every test calls `forget` at the end so that the next test's first valid upload isn't held back. I rely on that and not on waiting ticks, which would make the test depend on the cooldown's length.

To see both prints I need every photo in the inventory, not just the first. I add a small helper, `findPhotos`, next to `findPhoto`. It walks the same slots in the same order and collects every stack that `is(FemboyItems.PHOTO.get())` into a list.

I leave `findPhoto` as it is, since four tests use it the way it is. Rewriting it on top of the list version would only churn working code. The new helper also lets me sharpen `photoPrintCostsPaper`: one upload must leave exactly one photo stack, not merely at least one.

The assertions in the new test follow from the task. Paper goes from 3 to 1, one sheet per successful print. `findPhotos` returns two stacks, and each is a separate item. If the two prints carried identical `PhotoData`, the inventory would probably have merged them into a single stack of two, and the size check would fail. Both stacks must carry `PhotoData`, and their ids must differ.

For the index I don't assert an absolute count. `withPlayer` may hand out a player whose UUID already has pictures from earlier tests. The first test's `count(...) == 1` only holds because it runs first or gets a fresh player. So I read `index.count(player.getUUID())` before printing and expect it to be two higher afterwards.

That relies on the per-author cap on the world's index being above a couple of pictures. The tiny caps of two only appear in the standalone index built by `photoFolderStaysCapped`, so that is probably safe for the server's real settings.

For the store, both ids must load through `PhotoStore.load(...).join()` to a present value. Then I delete the first with `PhotoStore.delete(server, first.id()).join()`. The first id must then load empty while the second still loads present. This mirrors the deletion check in `photoFolderStaysCapped`, but shows that a delete is scoped to one picture even when the two pictures have identical bytes. The test ends with `PhotoService.forget(player)` like every other test, so it leaves no cooldown behind.

Take an example. A survival player with three sheets uploads the pink test picture, forget runs, and they upload it again. If the code works as the other tests imply, paper reads 1, `findPhotos` has size 2, the ids differ, and the index count rises from, say, 0 to 2. Suppose an upload reused the previous id for identical bytes. The two photo items would then probably carry equal data and stack, so `findPhotos` would report 1 and the test would fail at that line.

For the sharpened check, a single upload in `photoPrintCostsPaper` with three sheets must yield exactly one photo stack alongside two sheets. A path that printed twice for one upload would now fail there, where today it slips past `findPhoto`.

Edge cases I am careful about. If either `PhotoData` is null, the null check's `assertTrue` throws before any `id()` call, so a missing component fails cleanly and not with a NullPointerException. I index `photos.get(1)` only after the size assertion has passed. Deleting the first picture from the store leaves its index entry behind. That is acceptable here because, like the existing deletion check, this test is about the store, and `forget` does not depend on it.

Beyond the test method, the helper, the `ALL` entry and the one-line sharpening, a few things follow. The file header describes what the tests cover and needs a sentence about separate prints. `findPhotos` needs `java.util.ArrayList`, so that import has to be there too.

@@ -4,7 +4,8 @@
  * the world's PhotoIndex and PhotoStore. Each test gets its player through withPlayer. At the end
  * each calls PhotoService.forget to clear per-player upload state, so one test's cooldown doesn't
  * block the next. The capping test first drives a standalone PhotoIndex with small caps, then uses
- * the server's store.
+ * the server's store. The separate-prints test prints the same picture twice and checks that each
+ * print gets its own paper, id, index entry and stored copy.
  */
 package dev.miderel.femboymod.gametest;
 
@@ -19,6 +20,7 @@
 import dev.miderel.femboymod.registry.FemboyComponents;
 import dev.miderel.femboymod.registry.FemboyItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +48,7 @@
     public static final List<Entry> ALL = List.of(
             new Entry("photo_print_costs_paper", PhotoGameTests::photoPrintCostsPaper),
             new Entry("photo_needs_paper_and_waits", PhotoGameTests::photoNeedsPaperAndWaits),
+            new Entry("photo_prints_are_separate", PhotoGameTests::photoPrintsAreSeparate),
             new Entry("photo_stored_and_loaded", PhotoGameTests::photoStoredAndLoaded),
             new Entry("photo_folder_stays_capped", PhotoGameTests::photoFolderStaysCapped));
 
@@ -74,6 +77,21 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Scans every inventory slot in order and returns every photo stack found, in slot order, or
+     * an empty list when there is none.
+     */
+    private static List<ItemStack> findPhotos(ServerPlayer player) {
+        List<ItemStack> photos = new ArrayList<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(FemboyItems.PHOTO.get())) {
+                photos.add(stack);
+            }
+        }
+        return photos;
+    }
+
     /** In survival, every picture consumes one piece of paper. */
     public static void photoPrintCostsPaper(GameTestHelper helper) {
         withPlayer(helper, player -> {
@@ -86,6 +104,8 @@
             helper.assertValueEqual(player.getInventory().countItem(Items.PAPER), 2, "paper left");
             ItemStack photo = findPhoto(player);
             helper.assertFalse(photo.isEmpty(), "photo printed");
+            // One upload, one photo: nothing else was printed alongside it.
+            helper.assertValueEqual(findPhotos(player).size(), 1, "one print, one photo");
             PhotoData data = photo.get(FemboyComponents.PHOTO.get());
             helper.assertTrue(data != null && data.author().equals(player.getGameProfile().name()), "photo has id and author");
 
@@ -134,6 +154,47 @@
             // Still 2 again: unlike the paperless garbage earlier, this broken upload did start a
             // wait.
             helper.assertValueEqual(player.getInventory().countItem(Items.PAPER), 2, "after a broken upload the next one waits");
+            // Leaves no cooldown behind for the next test.
+            PhotoService.forget(player);
+        });
+    }
+
+    /**
+     * The same picture printed twice makes two photos: each takes its own
+     * paper, gets its own id, is listed and stored on its own, and deleting
+     * one leaves the other.
+     */
+    public static void photoPrintsAreSeparate(GameTestHelper helper) {
+        withPlayer(helper, player -> {
+            player.setGameMode(GameType.SURVIVAL);
+            player.getInventory().add(new ItemStack(Items.PAPER, 3));
+            MinecraftServer server = player.level().getServer();
+            PhotoIndex index = PhotoIndex.get(server);
+            // The player may already have pictures from earlier tests, so count from here.
+            int before = index.count(player.getUUID());
+
+            PhotoService.upload(player, picture());
+            // Clears the cooldown the first print started, so the second goes through at once.
+            PhotoService.forget(player);
+            PhotoService.upload(player, picture());
+            // Three sheets minus two prints leaves one.
+            helper.assertValueEqual(player.getInventory().countItem(Items.PAPER), 1, "two prints take two sheets");
+
+            List<ItemStack> photos = findPhotos(player);
+            // Two stacks, not one stack of two: the prints carry different data.
+            helper.assertValueEqual(photos.size(), 2, "each print is its own photo");
+            PhotoData first = photos.get(0).get(FemboyComponents.PHOTO.get());
+            PhotoData second = photos.get(1).get(FemboyComponents.PHOTO.get());
+            helper.assertTrue(first != null && second != null, "both photos carry data");
+            helper.assertFalse(first.id().equals(second.id()), "the same picture twice still gets two ids");
+            helper.assertValueEqual(index.count(player.getUUID()), before + 2, "the world's index lists both");
+
+            helper.assertTrue(PhotoStore.load(server, first.id()).join().isPresent()
+                    && PhotoStore.load(server, second.id()).join().isPresent(), "both pictures are stored");
+            // Deleting one picture must not take the other, even though their bytes are the same.
+            PhotoStore.delete(server, first.id()).join();
+            helper.assertTrue(PhotoStore.load(server, first.id()).join().isEmpty()
+                    && PhotoStore.load(server, second.id()).join().isPresent(), "deleting one leaves the other");
             // Leaves no cooldown behind for the next test.
             PhotoService.forget(player);
         });
